The poller can hold on to an outdated schedule. When a fresh EPG response holds as many entries as the stored one, counting the fillers for gaps, and a program has moved to a start time not stored before, or an old program has dropped off while a later one has joined, the response may be treated as unchanged. Listeners then hear about the wrong program or none. Any difference in programs or start times should replace the stored schedule, so that program-changed and program-updated notifications follow the latest response. A response identical to the stored schedule should still notify nobody.

The heart of the problem is how updateEventList decides whether a response differs from what is stored. It has two signals. Either the number of entries, fillers included, differs from the stored count, or an incoming event shares its start time with a stored entry and the two are unequal. Only when one of these fires are startTimes, events and currentIndex replaced.

What is missing is the case where an incoming event finds no stored entry with its start time. The inner loop over the stored start times then runs to its end without touching isUpdated, so a program at a brand new time counts as no difference. As long as the total happens to match, the method returns true, and EPGRequestCallback takes that as a reason not to call notifyProgramUpdated.

An equal total is not a rare accident. Every program with a gap of more than a second behind it brings one filler, and the last program always brings one. A schedule with gaps whose window slides forward by one program therefore keeps exactly the same size, and so does a schedule in which one program between two gaps starts a little later.

Take a stored schedule with A starting at 10,000 ms and B at 20,000 ms, each lasting 5 seconds. The stored starts are 10,000, 15,000, 20,000 and 25,000, the second and fourth being fillers. The next response has B unchanged and C at 30,000 ms, also 5 seconds, which gives 20,000, 25,000, 30,000 and 35,000. Under the present lines B matches its stored copy, C matches nothing, the count is 4 on both sides, and the response is thrown away. With the player at 31,000 ms the reverse scan stops at 25,000 and finds the filler, although C is on. Comparing entry by entry, the very first pair is 10,000 against 20,000, so the new schedule is taken and the same scan stops at 30,000 and finds C.

A moved program behaves the same way. If B shifts from 20,000 to 21,000 ms, the new starts are 10,000, 15,000, 21,000 and 26,000. The present lines find A equal and B unmatched, and keep the old list, so at 20,500 ms the watch loop still finds B. With the new comparison the third pair differs, the list is replaced, and 20,500 ms falls on the filler that begins at 15,000.

The smallest remedy would be a flag in the inner loop that records whether any stored start matched. I don't want to stop there, because that loop has a second oddity: it does not break on a match, so a later match overwrites an earlier verdict. If two events X and Y share a start, X is compared with both stored copies and the last one wins, so an identical response looks changed every time. Comparing by position answers both questions with one simple rule: same length, and the same entry at each index.

Comparing by position is much easier when a start and its event travel together. Today they sit in two arrays that are only meaningful at the same index, built from two lists in the same loop. I replace them with one list of small TimelineEntry objects, each carrying its start, its event and whether it is a filler. I keep that class private and nested, since nothing outside the poller needs it.

Fillers need a little care. The present code never compares one freshly built filler with another; it only compares stored entries with events from the response. I can't be sure that two separately built SPACE events are equal to each other, and if they were not, every response would look new. So isSameAs compares fillers by start alone, which is enough because a filler is derived from the program in front of it. A filler at the same start as a real program is still a difference, because the flag is compared as well. That keeps the case where a new program takes the time where the trailing filler used to begin.

Building the complete list before comparing also folds the empty case into the normal path. A response with no items leaves the entries empty and nowIndex at -1. If the stored list is empty too, the two are the same and the method returns true, as it does now; if it was filled, the list is replaced by an empty one and the method returns false, again as now. A response whose items are all dropped for bad starts takes the same route. The timeline field starts as an empty list, so the null checks on the arrays have nothing left to guard.

I keep currentIndex and the shared lock. The index is still worked out while the entries are built, still points at the incoming version of the shown program, and is still replaced together with the list under the lock. notifyProgramUpdated keeps its conditions and just reads the event out of the list. Looking the program up by id at that point would also work, but it would change a second mechanism that has nothing wrong with it.

In checkCurrentProgram the scan keeps its rule: from the highest index down, the first entry whose start is strictly before the player's position. One detail improves on the way. The present code checks startTimes for null and reads its length before it takes the lock, so a swap in between could leave the length out of step with the arrays. The header says both loops share one handler, so this probably never happens, but reading the size inside the lock costs nothing and makes the lock's own comment true.

The effect on listeners is limited to the cases that are missed today. Once the list is replaced, the watch loop can report C through onProgramChanged, and if the program being shown is the one that moved, onProgramUpdated now fires with its new version. notifyProgramUpdated still compares the stored program with the listed one before it posts anything, so a change elsewhere in the schedule does not produce an update for a program that stayed the same. The method's result keeps its meaning: true says skip the notification.

Entries stay in the order of the response, and the filler rule is untouched: a gap of exactly 1,000 ms still gets none and 1,500 ms still gets one. I do not sort, because the scan and the fillers already rely on the order the response comes in. A response that holds the same programs in another order will now count as a change, which is right, since the scan's answer depends on that order.

A test should feed updateEventList two responses in a row and check the result of the second. The sliding window and the moved program above must both give false, the identical response true, and two events sharing a start, sent twice, true the second time. An empty response should give true on a fresh poller and false after a filled one. With a fake player at 31,000 ms, the sliding case should end with C as the current program, and a moved current program should produce exactly one onProgramUpdated.

@@ -1,7 +1,7 @@
 /*
- * Fetches EPG data through the periodic polling base, rebuilds parallel arrays of start times and
- * events with SPACE fillers for gaps, and runs a separate 500 ms watch loop that maps the player's
- * UTC position onto those arrays. The request callback calls updateEventList and then
+ * Fetches EPG data through the periodic polling base, rebuilds a timeline of programs with SPACE
+ * fillers for gaps, and runs a separate 500 ms watch loop that maps the player's UTC position
+ * onto that timeline. The request callback calls updateEventList and then
  * notifyProgramUpdated, while the watch loop reports switches through onProgramChanged. Both loops
  * and all notifications run on the base class handler.
  */
@@ -26,19 +26,18 @@
 
 public class EPGPoller extends PeriodicApiCaller {
     /**
-     * Static, so every poller shares one lock; it keeps the array swap and the reverse scan from
-     * overlapping.
+     * Static, so every poller shares one lock; it keeps the timeline swap and the reverse scan
+     * from overlapping.
      */
     private static final Object lock = new Object();
     private final ApiRequest.RequestCallback requestCallback;
     private final Runnable pollTask2;
     private final SimpleDateFormat dateFormat;
     /**
-     * startTimes[i] is the UTC millisecond start of events[i]; the two are null before the first
-     * non-empty response and are always replaced together.
-     */
-    private Long[] startTimes;
-    private STREPGEvent[] events;
+     * Programs in response order with SPACE fillers between them; empty until a response brings a
+     * usable event. A stored list is never modified, only replaced together with currentIndex.
+     */
+    private List<TimelineEntry> timeline = new ArrayList<>();
     @Nullable
     private EPGChecker.VideoPlayer videoPlayer;
     /**
@@ -85,10 +84,10 @@
     }
 
     final void notifyProgramUpdated() {
-        // Requires a known program and an index inside the rebuilt arrays; onProgramUpdated fires
-        // only when that entry no longer equals the stored program.
-        if (currentProgram != null && 0 <= currentIndex && events.length > currentIndex) {
-            final STREPGEvent event = events[currentIndex];
+        // Requires a known program and an index inside the rebuilt timeline; onProgramUpdated
+        // fires only when that entry no longer equals the stored program.
+        if (currentProgram != null && 0 <= currentIndex && timeline.size() > currentIndex) {
+            final STREPGEvent event = timeline.get(currentIndex).event;
             if (!Util.areEqual(currentProgram, event)) {
                 currentProgram = event;
                 for (StreaksApiCallback.EPGCallback callback : (CopyOnWriteArrayList<StreaksApiCallback.EPGCallback>) callbacks) {
@@ -131,14 +130,14 @@
         }
         final long nowMs = videoPlayer.getCurrentPositionAsUtc();
         STREPGEvent found = null;
-        if (0L < nowMs && startTimes != null) {
-            final int len = startTimes.length;
+        if (0L < nowMs) {
             synchronized (lock) {
                 // Picks the highest index whose start is strictly before now: starts 1000, 5000,
                 // 9000 and now 6000 give index 1, which may be a SPACE entry.
-                for (int i = len - 1; i >= 0; i--) {
-                    if (startTimes[i] < nowMs) {
-                        found = events[i];
+                for (int i = timeline.size() - 1; i >= 0; i--) {
+                    final TimelineEntry entry = timeline.get(i);
+                    if (entry.startMs < nowMs) {
+                        found = entry.event;
                         break;
                     }
                 }
@@ -171,20 +170,13 @@
      * @return trueの場合は更新通知を行わない
      */
     boolean updateEventList(STREPG result) {
-        int count = 0;
-        if (startTimes != null) {
-            count = startTimes.length;
-        }
-        boolean isUpdated = false;
-
+        final List<TimelineEntry> entries = new ArrayList<>();
         int nowIndex = -1;
         if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
             final List<STREPGEvent> items = result.getItems();
             final int size = items.size();
             final String currentProgramId = currentProgram == null ? null : currentProgram.getUniqueProgramId();
 
-            final List<Long> ts = new ArrayList<>();
-            final List<STREPGEvent> evs = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 final STREPGEvent event = items.get(i);
                 if (event == null) continue;
@@ -201,13 +193,12 @@
                     continue;
                 }
 
-                ts.add(startUtc);
-                evs.add(event);
+                entries.add(new TimelineEntry(startUtc, event, false));
                 final String targetProgramId = event.getUniqueProgramId();
                 if (currentProgramId != null && currentProgramId.equals(targetProgramId)) {
                     // Lets notifyProgramUpdated find the shown program's new version after the
                     // swap.
-                    nowIndex = ts.size() - 1;
+                    nowIndex = entries.size() - 1;
                 }
                 final STREPGEvent nextEvent = size == i + 1 ? null : items.get(i + 1);
                 // Duration counts as seconds: 1800 s from start S ends at S + 1,800,000 ms,
@@ -218,48 +209,64 @@
                 if (nextEvent == null || endUtc < nextEvent.getStartAtMs() && 1000L < nextEvent.getStartAtMs() - endUtc) {
                     // A next start 1,500 ms after endUtc inserts a filler at endUtc; a gap of
                     // exactly 1,000 ms does not.
-                    ts.add(endUtc);
                     final STREPGEvent spaceEvent = new STREPGEvent.STREPGSpaceEventBuilder().eventId(event.getProgramUniqueKey() + "_space").title("SPACE").build();
-                    evs.add(spaceEvent);
-                }
-
-                // Content is compared only against an existing list and only until a first
-                // difference is seen.
-                if (count == 0 || isUpdated) {
-                    continue;
-                }
-
-                // 既存リストで開始時刻が一致するイベントと比較し、差分があればこの後で一括置換する。
-                for (int i2 = 0; i2 < count; i2++) {
-                    if (startUtc == startTimes[i2]) {
-                        isUpdated = !Util.areEqual(events[i2], event);
-                    }
-                }
-            }
-            final int size2 = ts.size();
-            if (count != size2) { // カウントが異なれば当然異なる
-                isUpdated = true;
-            }
-
-            if (isUpdated) {
-                synchronized (lock) {
-                    startTimes = ts.toArray(new Long[0]);
-                    events = evs.toArray(new STREPGEvent[0]);
-                    currentIndex = nowIndex;
-                }
-            }
-        } else {
-            synchronized (lock) {
-                startTimes = null;
-                events = null;
-                currentIndex = -1;
-            }
-            // Returns true, so no notification, only if the list was already empty; emptying a
-            // filled list counts as a change.
-            return count == 0;
-        }
-        // true means unchanged and callers skip notifying; a first response with any valid event
-        // returns false because its size differs from 0.
-        return !isUpdated;
+                    entries.add(new TimelineEntry(endUtc, spaceEvent, true));
+                }
+            }
+        }
+
+        // true means unchanged and callers skip notifying. A response without usable events gives
+        // an empty list, which is a change only if the stored timeline was filled.
+        if (isSameTimeline(timeline, entries)) {
+            return true;
+        }
+        synchronized (lock) {
+            timeline = entries;
+            currentIndex = nowIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Compares position by position, so a program that moved, joined or dropped off counts as a
+     * change even when the number of entries stays the same.
+     */
+    private static boolean isSameTimeline(List<TimelineEntry> current, List<TimelineEntry> next) {
+        final int size = current.size();
+        if (size != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!current.get(i).isSameAs(next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A program from the response, or the SPACE filler behind one, with its start in UTC
+     * milliseconds.
+     */
+    private static final class TimelineEntry {
+        private final long startMs;
+        private final STREPGEvent event;
+        private final boolean filler;
+
+        private TimelineEntry(long startMs, STREPGEvent event, boolean filler) {
+            this.startMs = startMs;
+            this.event = event;
+            this.filler = filler;
+        }
+
+        /**
+         * A filler is derived from the program before it, so its start alone decides.
+         */
+        private boolean isSameAs(TimelineEntry other) {
+            if (startMs != other.startMs || filler != other.filler) {
+                return false;
+            }
+            return filler || Util.areEqual(event, other.event);
+        }
     }
 }
